The microclass list tests only ever serve a single series, so they cannot tell whether rows after the first keep their order, show their own prices or open their own series. The header offset in the catalogue is covered for exactly one row. My courses has no failure test, although the catalogue has one. The row helpers also fail badly: a row that never binds ends in a bare NullPointerException, and clicking a row whose data is still arriving throws instead of waiting. These tests should cover several series in both lists and a failed my-courses load. When a row never shows, the failure should name that row.

Today every list test in this class works from one constant, SERIES, which describes s1. setUp serves it from queryList with a total of 1. The my-courses test nests the same constant in one bought record, b1. So every assertion about a series row is about the first series row. In the catalogue that is position 1 and in my courses it is position 0. A bug that bound every row to the first item, or that lost the header offset for later rows, would pass all of these tests. The same is true of a click handler that always passed the first series to the detail screen.

The helpers share the weakness. rowText calls TestServer.until and then ignores its result. If the row never binds, the second findViewHolderForAdapterPosition call returns null and the test dies with a NullPointerException inside the helper, with no sign of which row was missing. clickRow does not wait at all, and its comment says so. Each caller has to make sure, through an earlier rowText, that the row is already bound. MicroClassDetailTest relies on clickRow and showsErrorTip in this way too, so these helpers affect more than this class.

The first fix is a shared private helper that finds the RecyclerView inside the MRecyclerView and waits for the view holder at a position. It wraps the wait in assertTrue with the message "row N is not shown" and returns the holder's itemView. rowText then reads the TextView from that view, and clickRow calls performClick on it. Both keep their names, static package-level signatures and return types, so the calls from MicroClassDetailTest still compile. clickRow(activity, 3) and clickRow(activity, 1) there already act on bound rows, and they get the same click as before; the wait simply finishes at once. Only the failure behaviour changes. A missing row now gives an assertion error that names its position, and a click on a row that is still loading waits for it. The comment on clickRow says that it does not wait, so that comment has to be rewritten.

I considered leaving clickRow alone and asking callers to call rowText first. That would keep a trap that the comment itself warns about. Since both helpers need the same lookup, one waiting helper is the simpler shape.

For the data, a second constant, SERIES_2, describes s2 with clearly different values: title 字母认读, price 59, discountPrice 29 and vedioNum 8. Every field that a row displays then differs from s1, so a row that shows the wrong series cannot match by chance. I also add a small builder for a bought record, taking an id, a weiclassId and the nested series. It produces the same JSON that the my-courses test writes by hand today. That test switches to the builder and sends the same reply as before, which avoids copying the escaped record string into a second test.

The new catalogue test overrides queryList with total 2 and both series in order, then opens the catalogue through openCatalogue with a count of 3. It already overrides queryList the way failedCatalogueShowsTheErrorTip does, by calling server.reply again before launching. With the present single-series reply, the rows are header 0 and s1 at 1, and nothing exists at position 2. With the two-series reply, row 1 must still read 自然拼读 and row 2 must read 字母认读, with the price text 原价:¥59 and the discount text ¥29. These strings follow the format the existing test pins for s1, 原价:¥99 and ¥49. Clicking row 2 must start MicroClassClassificationActivity with a parcelable item whose id is s2. That ties the click to the clicked row and not merely to the first series.

My courses gets the matching test. Two bought records, b1 for s1 and b2 for s2, come from queryMyClass with count 2, and countProgress answers for both ids. The existing test reads the title at row 0, so my courses probably has no header row, and s2 should sit at row 1. The test checks 字母认读 and a class-hour text of 8 there, confirms that row 0 still shows 自然拼读, clicks row 1 and expects a series with id s2. I deliberately do not assert the exact weiClassIds query value for two ids. The separator between the ids is not pinned anywhere in these tests, and guessing it would turn the test into a spec that nobody asked for.

The existing single-series my-courses test also gets sharper. Today it checks only the title of the series passed to the detail screen. It now also checks that the id is s1, which is the id the record's weiclassId points at. A title match alone would also pass if the screen built a series from another record with the same title.

A failed my-courses load is the remaining gap. The catalogue has failedCatalogueShowsTheErrorTip, which waits for showsErrorTip on the recyclerview. The my-courses activity uses the same R.id.recyclerview, since rowText finds its rows there. The new test serves a failed queryMyClass reply with success false, opens my courses and waits for the retry tip. It also checks that the request still carried userId u1, so the failure cannot come from a request that was never made for the logged-in user. I do not serve countProgress in that test. With no bought list there are probably no ids to count, and asserting either way would mean guessing at the activity's internals.

The positive paths get the reverse check. After the catalogue shows its first series row, and after my courses shows its class hours, the list must not contain the retry tip. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. It guards against a list that shows data and the error overlay together, which the current assertions would not notice.

Among the edge cases, position 2 in the catalogue is the first row whose position differs from its index in the data list by more than zero in a way that a single item cannot reveal. Two items are the smallest case that exercises it. Both rows also have to fit on Robolectric's default screen to be laid out. One header and two series rows should fit, and if they did not, the new helper would now say "row 2 is not shown" instead of throwing from inside the helper.

The class comment at the top describes the file as serving only s1 and says that the my-courses test covers one bought series. It needs a sentence about s2, the order and click checks, the failed my-courses case and the helpers' new waiting and failure behaviour. That keeps the comment true for MicroClassDetailTest readers who reach the helpers through it.

Nothing in the replies' format changes. The paths, field names and the shape of queryList, queryMyClass and countProgress answers are the same as the existing replies, so the tests keep describing the same server contract.

@@ -3,12 +3,15 @@
  * helpers that MicroClassDetailTest also uses. setUp logs in user u1 and serves one series, s1,
  * from queryList. In the catalogue, row 0 is a header showing the bought count or a failure text,
  * and series rows start at position 1. Clicking a series opens the detail screen and clicking the
- * header opens my courses. The my-courses test combines queryMyClass and countProgress replies for
- * one bought series.
+ * header opens my courses. The my-courses tests combine queryMyClass and countProgress replies for
+ * bought series. A second series, s2, checks that later rows in both lists keep their order, show
+ * their own fields and open their own series, and a failed my-courses load must show the retry tip.
+ * The row helpers wait for a row to be bound and fail naming its position when it never is.
  */
 package com.evrovo.fhyy.microclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,15 @@
      */
     static final String SERIES = "{\"id\":\"s1\",\"title\":\"自然拼读\",\"description\":\"从字母到单词\",\"price\":\"99\","
             + "\"discountPrice\":\"49\",\"vedioNum\":\"12\",\"viewNum\":\"340\",\"buyNum\":\"56\"}";
+    /** A second series, s2, whose shown fields all differ from those of s1. */
+    static final String SERIES_2 = "{\"id\":\"s2\",\"title\":\"字母认读\",\"description\":\"从发音到字母\",\"price\":\"59\","
+            + "\"discountPrice\":\"29\",\"vedioNum\":\"8\",\"viewNum\":\"120\",\"buyNum\":\"30\"}";
     private TestServer server;
+
+    /** A bought record with the given id that points at seriesId and nests series under weiClass. */
+    private static String bought(String id, String seriesId, String series) {
+        return "{\"id\":\"" + id + "\",\"weiclassId\":\"" + seriesId + "\",\"weiClass\":" + series + "}";
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -60,21 +71,26 @@
         server.close();
     }
 
-    /** The text of the view with the given id in the row at position, once that row is shown. */
-    static String rowText(Activity activity, int position, int id) {
+    /** The view of the row at position, once that row is bound; fails naming the row if it never is. */
+    private static View boundRow(Activity activity, int position) {
         // MRecyclerView wraps a RecyclerView, which is what holds the view holders.
         RecyclerView list = ((MRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
         // Waits until the row is bound, since binding happens after the data arrives;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
-        TestServer.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        assertTrue("row " + position + " is not shown",
+                TestServer.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with the given id in the row at position, once that row is shown. */
+    static String rowText(Activity activity, int position, int id) {
+        return ((TextView) boundRow(activity, position).findViewById(id)).getText().toString();
     }
 
     static void clickRow(Activity activity, int position) {
-        // Unlike rowText this does not wait, so the row must already be bound or the click throws
-        // a NullPointerException.
-        RecyclerView list = ((MRecyclerView) activity.findViewById(R.id.recyclerview)).getRecyclerView();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits like rowText, so a row whose data is still on its way is clicked once it is bound
+        // instead of failing with a NullPointerException.
+        boundRow(activity, position).performClick();
     }
 
     /** Whether the list under root shows the error tip. */
@@ -109,6 +125,8 @@
         // The list price is shown with a prefix, and the discount price is shown separately.
         assertEquals("原价:¥99", rowText(activity, 1, R.id.price_tv));
         assertEquals("¥49", rowText(activity, 1, R.id.discountprice_tv));
+        // A catalogue that loaded shows no retry tip next to its rows.
+        assertFalse(showsErrorTip(activity.findViewById(R.id.recyclerview)));
         RecordedRequest list = server.last("queryList");
         // The first page is requested with ten items per page.
         assertEquals("1", list.getRequestUrl().queryParameter("pageIndex"));
@@ -126,6 +144,24 @@
     }
 
     @Test
+    public void catalogueKeepsEverySeriesInOrder() {
+        server.reply("v2/weiClass/queryList", "{\"success\":true,\"obj\":{\"total\":2,\"list\":["
+                + SERIES + "," + SERIES_2 + "]}}");
+        MicroClassListActivity activity = openCatalogue("{\"success\":true,\"obj\":{\"count\":3}}");
+        // The header still takes row 0, so the second series sits at row 2 with its own fields.
+        assertEquals("自然拼读", rowText(activity, 1, R.id.title_tv));
+        assertEquals("字母认读", rowText(activity, 2, R.id.title_tv));
+        assertEquals("原价:¥59", rowText(activity, 2, R.id.price_tv));
+        assertEquals("¥29", rowText(activity, 2, R.id.discountprice_tv));
+
+        clickRow(activity, 2);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MicroClassClassificationActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked row's own series goes to the detail screen, not the first one.
+        assertEquals("s2", ((MicroClassSeriesListItem) detail.getParcelableExtra("item")).getId());
+    }
+
+    @Test
     public void headerTellsNoCourseAndFailedCount() {
         // Count 0 gives the no-course text and a failed answer gives the failure text, each on a
         // fresh catalogue.
@@ -146,13 +182,14 @@
     public void myCoursesListsBoughtSeries() {
         // One bought record, b1, points at s1 with the series nested inside it.
         server.reply("v2/weiClass/queryMyClass", "{\"success\":true,\"obj\":{\"count\":1,\"totalPage\":1,\"list\":["
-                + "{\"id\":\"b1\",\"weiclassId\":\"s1\",\"weiClass\":" + SERIES + "}]}}");
+                + bought("b1", "s1", SERIES) + "]}}");
         server.reply("v2/weiClass/countProgress", "{\"success\":true,\"obj\":[{\"weiClassId\":\"s1\",\"learnCount\":5}]}");
         MyMicroClazzListActivity activity = Robolectric.buildActivity(MyMicroClazzListActivity.class,
                 MyMicroClazzListActivity.newIntent(App.getAppContext())).setup().get();
         assertEquals("自然拼读", rowText(activity, 0, R.id.tv_title));
         // The class-hour column shows the series' vedioNum, 12.
         assertEquals("12", rowText(activity, 0, R.id.tv_clazz_hour));
+        assertFalse(showsErrorTip(activity.findViewById(R.id.recyclerview)));
         assertEquals("u1", server.last("queryMyClass").getRequestUrl().queryParameter("userId"));
         // Progress is counted for the bought series' id.
         assertEquals("s1", server.last("countProgress").getRequestUrl().queryParameter("weiClassIds"));
@@ -160,5 +197,34 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // Clicking the row opens the detail screen with the nested series.
         assertEquals("自然拼读", ((MicroClassSeriesListItem) detail.getParcelableExtra("item")).getTitle());
+        // It is the series the record points at, s1.
+        assertEquals("s1", ((MicroClassSeriesListItem) detail.getParcelableExtra("item")).getId());
+    }
+
+    @Test
+    public void myCoursesListsEveryBoughtSeriesInOrder() {
+        server.reply("v2/weiClass/queryMyClass", "{\"success\":true,\"obj\":{\"count\":2,\"totalPage\":1,\"list\":["
+                + bought("b1", "s1", SERIES) + "," + bought("b2", "s2", SERIES_2) + "]}}");
+        server.reply("v2/weiClass/countProgress", "{\"success\":true,\"obj\":[{\"weiClassId\":\"s1\",\"learnCount\":5},"
+                + "{\"weiClassId\":\"s2\",\"learnCount\":2}]}");
+        MyMicroClazzListActivity activity = Robolectric.buildActivity(MyMicroClazzListActivity.class,
+                MyMicroClazzListActivity.newIntent(App.getAppContext())).setup().get();
+        // My courses has no header, so the second bought series sits at row 1 with its own vedioNum.
+        assertEquals("字母认读", rowText(activity, 1, R.id.tv_title));
+        assertEquals("8", rowText(activity, 1, R.id.tv_clazz_hour));
+        assertEquals("自然拼读", rowText(activity, 0, R.id.tv_title));
+        clickRow(activity, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s2", ((MicroClassSeriesListItem) detail.getParcelableExtra("item")).getId());
+    }
+
+    @Test
+    public void failedMyCoursesShowsTheErrorTip() {
+        server.reply("v2/weiClass/queryMyClass", "{\"success\":false,\"msg\":\"noUser\"}");
+        MyMicroClazzListActivity activity = Robolectric.buildActivity(MyMicroClazzListActivity.class,
+                MyMicroClazzListActivity.newIntent(App.getAppContext())).setup().get();
+        // Like the catalogue, my courses shows the retry tip in the list when loading fails.
+        assertTrue(TestServer.until(() -> showsErrorTip(activity.findViewById(R.id.recyclerview))));
+        assertEquals("u1", server.last("queryMyClass").getRequestUrl().queryParameter("userId"));
     }
 }
